DispatchFunction picks its behaviour from a bare int kind, 0 to 6, and that number's meaning lives only in the header comment and in the order of the switch. Anyone constructing one has to remember that 2 means the single-line text adaptation and 4 means clamping. The text limits of 60 and 512 sit inline in the calls. The kinds and limits should have names that callers can use and the switch can read by. Every existing int kind must keep working exactly as today, including values that fall through to the Long path.

Today `apply` switches on `this.kind` with literal labels 0 through 5 and a `default` that handles everything else as a Long. The only place that says what each number means is the header comment. It describes the kinds by position, for example "Kinds 0, 2 and 3 return VoidResult, kind 4 returns TRUE". The two truncation limits are also bare numbers, passed straight into `StringSlicing.take`, 60 in the single-line text case and 512 in the filtered text case. Code that builds a `DispatchFunction` has to pass one of these numbers with nothing to check it against, and the switch body gives no hint of what its numbers mean.

I want public int constants for each kind and the switch labels written with them. The numbers stay fixed at 0 to 6, so `new DispatchFunction(2, f)` and `new DispatchFunction(DispatchFunction.KIND_SINGLE_LINE_TEXT, f)` build the same thing. The constants are compile-time constants, so they are legal as case labels and the switch compiles as before. The default path needs a name as well. I give it `KIND_LONG = 6` and write `case KIND_LONG:` directly above `default:`. Both labels share one body, so 6 and any other unlisted value still land on the Long handling.

An enum looks tempting, but `kind` is a public final int field and the constructor takes an int. Turning either into an enum would break every caller that passes a number today, and anything that reads `kind`. I also considered rejecting unknown kinds in the constructor. A value like 9 silently behaves as the Long kind, which could hide a typo. But that is today's behaviour. A caller that passes such a value, probably deliberately, would start throwing, and this task is only about naming. So the fallthrough stays, and a comment on `KIND_LONG` says so.

For the limits I add two private constants, `SINGLE_LINE_TEXT_LIMIT = 60` and `FILTERED_TEXT_LIMIT = 512`, and pass them to `take` in place of the literals. They are private because they describe how this class adapts text, not something callers choose. The comment above the single-line case says take is applied with 60. I reword it to name the constant and keep the number in brackets, so it stays accurate and readable. The filtered case's comment says take is applied with 512. That is still true once the constant is in place, so I leave it.

The header comment has to change, because it speaks of kinds by number. The new wording names each adaptation by its constant. It says that `KIND_LONG` and any other value without a constant pass on a Long. The return rule becomes: `KIND_SETTINGS` and the two text kinds return VoidResult, `KIND_FRACTION` returns TRUE, and the rest return what the delegate produced. That is the same rule the old header gave by number.

Nothing else in the switch moves. The casts, the `getClass()` null checks, the `Destination.Settings` test, the Boolean unboxing of the gesture state, the clamp to 0 to 1, the synchronized update of `SnapshotRegistry.openIds`, and the returns all stay exactly as they are. Only the label lines, the comment above the single-line case and the two `take` arguments differ. Because of that, exceptions for wrong argument types or nulls still come from the same expressions in the same order.

Two examples show that behaviour is unchanged. With kind 2 and the string "a\nb", the old code removes the newline and calls `take(60, "ab")`, so the delegate receives "ab" and `apply` returns `VoidResult.INSTANCE`. With the new code, kind 2 matches `case KIND_SINGLE_LINE_TEXT`, `take` gets `SINGLE_LINE_TEXT_LIMIT`, which is 60, and the delegate again receives "ab". With kind 9 and the argument 5L, the old code falls to `default`, and the delegate gets 5L and its result is returned. With the new code 9 matches no constant and falls to `default` through the shared body, giving the same result.

A test should pin the numeric values of all seven constants, since saved or compiled callers may pass plain ints. It should check that kind 4 with 1.4f hands 1.0f to the delegate and returns TRUE. It should check that a text longer than 60 characters under `KIND_SINGLE_LINE_TEXT` reaches the delegate at the limit, and that `KIND_FILTERED_TEXT` cuts at 512 after dropping ignorable characters. It should also check that an unlisted kind such as 9 still behaves like `KIND_LONG`, including the exception when the Long is null.

The remaining edge is name clashes. The class has only `kind` and `delegate` as fields, and the new names all start with `KIND_` or end in `_LIMIT`, so they shadow nothing used in `apply`. Existing call sites need no change, and the new names are available to callers who want to use them.

@@ -1,14 +1,31 @@
 /*
- * Forwards its argument to one delegate function after adapting it according to kind. Depending on
- * kind, it filters a destination, unwraps a gesture node's state, strips and shortens text, clamps
- * a float, registers a snapshot id, or passes on a Long. Kinds 0, 2 and 3 return VoidResult, kind
- * 4 returns TRUE, and the rest return what the delegate produced.
+ * Forwards its argument to one delegate function after adapting it according to kind, which is one
+ * of the KIND_ constants below: KIND_SETTINGS filters a destination, KIND_GESTURE_STATE unwraps a
+ * gesture node's state, KIND_SINGLE_LINE_TEXT and KIND_FILTERED_TEXT strip and shorten text,
+ * KIND_FRACTION clamps a float, KIND_SNAPSHOT registers a snapshot id, and KIND_LONG, like any value
+ * without a constant of its own, passes on a Long. KIND_SETTINGS and the two text kinds return
+ * VoidResult, KIND_FRACTION returns TRUE, and the rest return what the delegate produced.
  */
 package unnamed;
 
 public final class DispatchFunction implements ValueFunction {
     public final int kind;
     public final ValueFunction delegate;
+
+    // Kind values accepted by the constructor. The numbers are fixed, since callers may still
+    // pass them as plain ints.
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_GESTURE_STATE = 1;
+    public static final int KIND_SINGLE_LINE_TEXT = 2;
+    public static final int KIND_FILTERED_TEXT = 3;
+    public static final int KIND_FRACTION = 4;
+    public static final int KIND_SNAPSHOT = 5;
+    // Any kind without a constant of its own is handled the same way as KIND_LONG.
+    public static final int KIND_LONG = 6;
+
+    // Longest text, in chars, handed on by the single-line and filtered text kinds.
+    private static final int SINGLE_LINE_TEXT_LIMIT = 60;
+    private static final int FILTERED_TEXT_LIMIT = 512;
 
     public DispatchFunction(int kind, ValueFunction delegate) {
         this.kind = kind;
@@ -19,7 +36,7 @@
     public final Object apply(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 Destination destination = (Destination) obj;
                 destination.getClass();
                 // The delegate runs, with null, only for Destination.Settings; every other
@@ -28,7 +45,7 @@
                     this.delegate.apply((Object) null);
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_GESTURE_STATE:
                 UiNode node = (UiNode) obj;
                 if (node instanceof GestureNode) {
                     // The delegate's result is cast to Boolean and unboxed, so a null or
@@ -39,14 +56,14 @@
                     result = null;
                 }
                 return result;
-            case 2:
+            case KIND_SINGLE_LINE_TEXT:
                 String str = (String) obj;
                 str.getClass();
-                // Newlines are removed before take is applied with 60, so the count acts on the
-                // joined text; for example, "a\nb" is passed to take as "ab".
-                this.delegate.apply(StringSlicing.take(60, StringEditing.replace(str, "\n", "")));
+                // Newlines are removed before take is applied with SINGLE_LINE_TEXT_LIMIT (60), so
+                // the count acts on the joined text; for example, "a\nb" is passed to take as "ab".
+                this.delegate.apply(StringSlicing.take(SINGLE_LINE_TEXT_LIMIT, StringEditing.replace(str, "\n", "")));
                 return VoidResult.INSTANCE;
-            case 3:
+            case KIND_FILTERED_TEXT:
                 String str2 = (String) obj;
                 str2.getClass();
                 StringBuilder sb = new StringBuilder();
@@ -58,14 +75,14 @@
                         sb.append(charAt);
                     }
                 }
-                this.delegate.apply(StringSlicing.take(512, sb.toString()));
+                this.delegate.apply(StringSlicing.take(FILTERED_TEXT_LIMIT, sb.toString()));
                 return VoidResult.INSTANCE;
-            case 4:
+            case KIND_FRACTION:
                 // Clamps to the range 0 to 1, so 1.4 becomes 1.0 and -0.2 becomes 0.0. TRUE is
                 // returned whatever the delegate does.
                 this.delegate.apply(SharedHelpersKt.clampFloat(((Float) obj).floatValue(), 0.0f, 1.0f));
                 return Boolean.TRUE;
-            case 5:
+            case KIND_SNAPSHOT:
                 SnapshotIdSet ids = (SnapshotIdSet) obj;
                 NavigationBase navigationBase = (NavigationBase) this.delegate.apply(ids);
                 // The shared openIds set is replaced with one that includes the new id, and the
@@ -74,6 +91,7 @@
                     SnapshotRegistry.openIds = SnapshotRegistry.openIds.with(navigationBase.getId());
                 }
                 return navigationBase;
+            case KIND_LONG:
             default:
                 Long l = (Long) obj;
                 // A null Long throws here, before the delegate is called.
